The native ad template ignores three-digit colours such as "#F80": they are logged as bad and the ad keeps its previous colour. People who write colours by hand expect this short form to work, so it should give the same colour as its six-digit equivalent. All other colour strings should behave as they do now.

A non-empty colour string goes straight to `Color.parseColor`, and any exception is logged and turned into null. `Color.parseColor` accepts six or eight hex digits after the hash, plus a set of colour names, but it has no three-digit form. "#F80" therefore throws `IllegalArgumentException`, produces a "Bad color #F80" log entry and yields null, which the class comment describes as being skipped. The string is unambiguous to anyone who knows web colours, so losing it is an unnecessary trap.

I want to normalise the string just before it reaches `Color.parseColor`, by doubling each digit. The platform then still does the actual parsing, and the existing `runCatching` still handles failures. Computing the colour Int from the three digits myself would duplicate platform work and add a second path to keep correct. Widening strings at the call sites would spread a formatting rule that belongs next to the parsing.

The match has to be strict: a hash followed by exactly three hex digits. Checking the length alone would also catch names such as "blue", which has four characters just like "#F80". With the strict pattern, "blue" and "#FF8800" pass through untouched, and "#GGG" still fails with the same exception and the same log text as today. I leave out a four-digit form on purpose: Android puts alpha first and CSS puts it last, so either reading would surprise somebody. "#8F80" therefore remains a bad colour.

With the present lines "#F80" gives null and a log entry; with the new ones it becomes "#FF8800" and parses to opaque orange, 0xFFFF8800. A test should pin down that "#F80" and "#FF8800" give the same colour, that lower-case "#f80" does too, and that "blue", "#GGG" and an empty string behave as before. The class comment names only "#RRGGBB", so it needs to mention the short form as well. Any configuration that already contains a three-digit colour will start to show it, which is the intended visible difference.

@@ -21,7 +21,7 @@
 
 /**
  * The app's own ad: a text link or an image banner (see applyToView). Colours are "#RRGGBB"
- * strings; a bad or empty one is skipped.
+ * strings or the short form "#RGB"; a bad or empty one is skipped.
  */
 class BaxterNativeTemplateView @JvmOverloads constructor(
     context: Context,
@@ -84,6 +84,20 @@
         color.takeIf(String::isNotEmpty)?.let {
             // Color.parseColor throws IllegalArgumentException on an unknown string; that failure
             // is logged and turned into null.
-            runCatching { Color.parseColor(it) }.onFailure { e -> Logger.e("Bad color $color: ${e.message}") }.getOrNull()
+            runCatching { Color.parseColor(expandShortColor(it)) }.onFailure { e -> Logger.e("Bad color $color: ${e.message}") }.getOrNull()
         }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#F80" becomes "#FF8800", because Color.parseColor
+     * does not take the short form. Any other string is returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        if (!SHORT_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        // Exactly three hex digits, so that four-letter names such as "blue" do not match.
+        val SHORT_COLOR = Regex("#[0-9A-Fa-f]{3}")
+    }
 }
